A crop that is interrupted leaves the crop step stuck. When reading, cutting or saving a bitmap throws, or the calling coroutine is cancelled midway, the state keeps saying that work is in progress, and an exception reaches the caller without the retryable error that other crop failures give. Two crops that overlap also disturb each other: the first to finish clears the progress of the other, and an older rect can overwrite a newer one. Progress must end with every crop, exceptions must give the usual retryable error, cancellation must stay cancellation, and the crop requested last must win.

At its start, `crop` sets `result` to `ResultInfo(0)`, which is the sign that work is going on. The present code resets it to null in only two places: the branch where `croppedImage` or `croppedMask` is null, and the final `copy` that publishes the bitmaps. Any other way out of the function skips both. The state lives in the view model, so a stale `ResultInfo(0)` stays there until a later crop runs to one of those two ends.

There are two such ways out. One is an exception from the repository: `saveBitmapToTempFile` writes a file, so it can probably throw when storage is full, and the read and the cut may throw as well. The other is cancellation, if the repository calls suspend, which is likely since `crop` itself is a suspend function. The exception case has a second fault. The comment on `crop` promises a retryable error on failure, but an exception goes straight to the caller and `errorFlow` receives nothing.

Take `Rect(0, 0, 100, 100)` with both bitmaps loading and cutting well, and a save that throws an `IOException`. Under the present code `result` goes from null to `ResultInfo(0)` and stays there, no `ErrorEvent.Failure` is emitted, and the exception leaves `crop`. With the new code `result` returns to null, and then `errorFlow` gets a `Failure` carrying `Event.Cropped` with that same rect, `ErrorType.API` and "Crop failed", exactly what a null bitmap gives today.

A `finally` block is the natural place to clear the progress, because it covers success, failure and cancellation alike. Setting `result` to null again after a successful publish is harmless: the state is then equal to the one already stored, and a `MutableStateFlow` does not emit an equal value. I keep `result = null` in the publishing `copy`, so collectors still see the end of the work and the new bitmaps in one state. The error is emitted after the `try` expression has finished, which keeps today's order of clearing first and reporting second.

Catching `Exception` alone would also swallow `CancellationException` and show an error for a crop that somebody stopped on purpose. So that type is caught first and rethrown. I do not catch `Throwable`: an `OutOfMemoryError` while cutting a large bitmap still reaches the caller as it does now, but the progress is cleared on its way out.

The `finally` block alone would make overlapping calls worse. If a caller cancels one crop and starts another, the cleanup of the first can run after the second has set its progress, and wipe it. Overlap is already a fault today: if rect A is requested, then rect B, and A is slower, B publishes first and A overwrites it, so the state ends with A. Comparing `ResultInfo` instances to find the owner of the progress would not work, since it is a data class and the flow keeps the old object when an equal state is set. A `Mutex` solves both problems, because it is fair: A finishes completely, including its cleanup, then B runs and its result stands last.

Waiting for the lock brings one detail with it. `bitmapPath` and `maskPath` are mutable, and a rect belongs to the image that was set when the crop was requested. I therefore read both paths before taking the lock, as they are read at the start of the call today, and pass them on. A call that is cancelled while it waits has not touched the state yet, so it has nothing to clean up.

The actual work moves into a private function that returns whether it published, so a null bitmap and an exception meet at a single point where the error is emitted. The signature of `crop` stays the same, and the caller that runs `viewModel.crop(rect)` needs no change to compile. What it can notice is that ordinary exceptions no longer arrive there. If it has its own catch around the call, that still has to be checked, though it would merely become idle.

Tests should use a fake repository. One should make the save throw and expect a null `result`, one `Failure` with the given rect and no exception from `crop`. Another should cancel during a suspended read and expect a null `result` and no error event. A third should hold back the first of two crops and expect the bitmaps of the second at the end. The existing null bitmap case should still give exactly one error.

@@ -7,8 +7,11 @@
 import app.background.removal.BackgroundRepository
 import app.background.removal.BitmapHandler
 import common.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vl.ErrorEvent
 import vl.UiEvent
 
@@ -50,30 +53,53 @@
 
     val errorFlow = MutableSharedFlow<ErrorEvent>(extraBufferCapacity = 1)
 
+    /** Lets one crop run at a time, so the one requested last is also published last. */
+    private val cropMutex = Mutex()
+
     sealed class Event : UiEvent {
         /** A crop by rect that can be retried. */
         class Cropped(@JvmField val rect: Rect) : Event()
     }
 
-    /** Crops image and mask to rect and publishes them; on failure emits a retryable error. */
+    /**
+     * Crops image and mask to rect and publishes them; on failure emits a retryable error.
+     * Overlapping calls run in the order they were made. The working message is cleared however a
+     * call ends, cancellation included.
+     */
     suspend fun crop(rect: Rect) {
+        // The rect belongs to the image set now, not to one set while waiting for the lock.
         val imagePath = bitmapPath
         val mask = maskPath
-        stateFlow.value = stateFlow.value.copy(result = ResultInfo(0))
+        cropMutex.withLock {
+            stateFlow.value = stateFlow.value.copy(result = ResultInfo(0))
+            val published = try {
+                cropAndPublish(imagePath, mask, rect)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                stateFlow.value = stateFlow.value.copy(result = null)
+            }
+            if (!published) {
+                errorFlow.tryEmit(ErrorEvent.Failure(Event.Cropped(rect), ErrorType.API, "Crop failed"))
+            }
+        }
+    }
+
+    /** Does the work of crop; returns false if image or mask could not be read or cut. */
+    private suspend fun cropAndPublish(imagePath: String?, mask: String?, rect: Rect): Boolean {
         val image = imagePath?.let { repository.getBitmapFromFilePath(it) }
         val maskBitmap = mask?.let { repository.getBitmapFromFilePath(it) }
         val croppedImage = image?.let { repository.cropBitmapByRect(it, rect) }
         val croppedMask = maskBitmap?.let { repository.cropBitmapByRect(it, rect) }
-        if (croppedImage == null || croppedMask == null) {
-            stateFlow.value = stateFlow.value.copy(result = null)
-            errorFlow.tryEmit(ErrorEvent.Failure(Event.Cropped(rect), ErrorType.API, "Crop failed"))
-            return
-        }
+        if (croppedImage == null || croppedMask == null) return false
         val imageOut = repository.saveBitmapToTempFile(croppedImage, "crop_image_${System.currentTimeMillis()}")
         val maskOut = repository.saveBitmapToTempFile(croppedMask, "crop_mask_${System.currentTimeMillis()}")
         stateFlow.value = stateFlow.value.copy(
             result = null, bitmap = croppedImage, resultBitmap = croppedMask,
             resultName = imageOut, resultPath = maskOut, shouldSave = false,
         )
+        return true
     }
 }
